The save button and the back confirmation each repeat the same logic twice, once for the font color and once for the logo color. The copies differ only in the preference key names. That makes it easy to change one target and forget the other. Both paths should run a single flow for whichever target is being edited, with exactly the same keys, prompts and outcomes as today.

Both the save button listener and go_back_to_prev read the "SetColorAct" extra with a default of 1 and then branch on 1 versus 2. In go_back_to_prev the two branches are full copies of each other: the same comparison against Color.WHITE, the same non-cancelable dialog with YES and NO, and the same finish calls. The only difference is the strings "FONT_COLOR"/"FONT_COLOR_POS" against "LOGO_COLOR"/"LOGO_COLOR_POS". The save listener repeats the same split in a smaller form. The real choice is a key, not a behaviour, yet it is written as two parallel code paths that must be kept in sync by hand.

I want one small helper that maps the extra to the stored color key: "FONT_COLOR" for 1, "LOGO_COLOR" for 2, and null for anything else. The position key is always the color key plus "_POS", which gives back exactly "FONT_COLOR_POS" and "LOGO_COLOR_POS". The stored format does not change. I considered passing the target as a boolean or an enum. A string key is closer to what both sites actually use, and it keeps the helper trivial. Each site then reads the key once and runs a single flow. The key has to be final in go_back_to_prev, because the anonymous YES listener captures it.

The unknown-target case must keep behaving as it does now. Today, an extra such as 3 falls through both branches. Back does nothing because onKeyDown still consumes the key, and save does nothing either, so the activity stays open. With the helper, go_back_to_prev returns early on a null key and the save listener only acts when the key is non-null, so both still leave the activity open. The default of 1 for a missing extra stays inside the helper, so a plain launch still edits the font color. The comments that describe "neither branch runs" and "the same check as the font branch" no longer fit, so I rewrite them to describe the key instead.

Here are some examples. With SetColorAct 2, nothing stored and the color untouched at white, the current code reads LOGO_COLOR with default Color.WHITE, finds it equal and finishes without a prompt. The new code reads the key "LOGO_COLOR", makes the same comparison and also finishes. That is what the existing editors test, which opens the logo target and expects it to leave without a prompt, relies on. With SetColorAct 1 and a grid tap on "#FF0000" at some position p, the dialog appears in both versions. YES writes 0xFFFF0000 under FONT_COLOR and p under FONT_COLOR_POS, and the new code builds the second key as "FONT_COLOR" + "_POS". After a custom pick, -1 is still stored as the position.

A test should cover three cases for both targets. First, save writes the color and position under the expected keys. Second, back with a changed color shows the prompt and YES persists the same pair. Third, an out-of-range extra such as 3 leaves the activity open on both save and back.

@@ -100,19 +100,14 @@
         save_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra is read again here with the same default of 1. For values other than 1
-                // or 2 neither branch runs, and the activity stays open.
-                int colorAct = getIntent().getIntExtra("SetColorAct", 1);
-                if (colorAct == 1) {
+                // The key comes from the extra, with the same default of 1. For values other than
+                // 1 or 2 there is no key, nothing is saved, and the activity stays open.
+                String colorKey = colorKey();
+                if (colorKey != null) {
                     // The position is saved with the color so the grid highlight can be restored
                     // on the next visit. After a custom color is picked it is stored as -1.
-                    SP.putInt(SetFontLogoColor.this, "FONT_COLOR", FONT_LOGO_COLOR);
-                    SP.putInt(SetFontLogoColor.this, "FONT_COLOR_POS", COLORADPPOS);
-                    finish();
-
-                } else if (colorAct == 2) {
-                    SP.putInt(SetFontLogoColor.this, "LOGO_COLOR", FONT_LOGO_COLOR);
-                    SP.putInt(SetFontLogoColor.this, "LOGO_COLOR_POS", COLORADPPOS);
+                    SP.putInt(SetFontLogoColor.this, colorKey, FONT_LOGO_COLOR);
+                    SP.putInt(SetFontLogoColor.this, colorKey + "_POS", COLORADPPOS);
                     finish();
                 }
             }
@@ -193,63 +188,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void go_back_to_prev() {
+    /**
+     * Returns the stored color key for the target named by the "SetColorAct" extra (default 1):
+     * "FONT_COLOR" for 1 and "LOGO_COLOR" for 2. The matching position key is this key plus
+     * "_POS". Any other value gives null.
+     */
+    private String colorKey() {
         int colorAct = getIntent().getIntExtra("SetColorAct", 1);
         if (colorAct == 1) {
-            // Only the color is compared, using the same Color.WHITE default as the load, so an
-            // untouched screen with nothing saved finishes without a prompt. Picking a different
-            // grid cell with an equal color also skips the prompt. Because the dialog is not
-            // cancelable, the user must answer YES or NO.
-            if (SP.getInt(SetFontLogoColor.this, "FONT_COLOR", Color.WHITE) != FONT_LOGO_COLOR) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SetFontLogoColor.this);
-                builder.setMessage("Do you want to save the changes?");
-                builder.setCancelable(false)
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SP.putInt(SetFontLogoColor.this, "FONT_COLOR", FONT_LOGO_COLOR);
-                                SP.putInt(SetFontLogoColor.this, "FONT_COLOR_POS", COLORADPPOS);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
-                finish();
-            }
+            return "FONT_COLOR";
         } else if (colorAct == 2) {
-            // Same check as the font branch, but against the LOGO_COLOR and LOGO_COLOR_POS keys.
-            if (SP.getInt(SetFontLogoColor.this, "LOGO_COLOR", Color.WHITE) != FONT_LOGO_COLOR) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SetFontLogoColor.this);
-                builder.setMessage("Do you want to save the changes?");
-                builder.setCancelable(false)
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SP.putInt(SetFontLogoColor.this, "LOGO_COLOR", FONT_LOGO_COLOR);
-                                SP.putInt(SetFontLogoColor.this, "LOGO_COLOR_POS", COLORADPPOS);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-
-            } else {
-                finish();
-            }
+            return "LOGO_COLOR";
+        }
+        return null;
+    }
+
+    private void go_back_to_prev() {
+        // Without a key there is nothing to compare or save, and the activity stays open.
+        final String colorKey = colorKey();
+        if (colorKey == null) {
+            return;
+        }
+        // Only the color is compared, using the same Color.WHITE default as the load, so an
+        // untouched screen with nothing saved finishes without a prompt. Picking a different
+        // grid cell with an equal color also skips the prompt. Because the dialog is not
+        // cancelable, the user must answer YES or NO.
+        if (SP.getInt(SetFontLogoColor.this, colorKey, Color.WHITE) != FONT_LOGO_COLOR) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SetFontLogoColor.this);
+            builder.setMessage("Do you want to save the changes?");
+            builder.setCancelable(false)
+                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SP.putInt(SetFontLogoColor.this, colorKey, FONT_LOGO_COLOR);
+                            SP.putInt(SetFontLogoColor.this, colorKey + "_POS", COLORADPPOS);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            finish();
         }
     }
 
